Reading a list property back from its text form drops every empty element, so the text "a", delimiter, delimiter, "c" becomes two elements and "c" moves into the second position. Lists whose positions carry meaning lose their alignment without any sign. A property should be able to opt in to keeping empty elements when it is set from text. Properties that do not ask for this must read exactly as today.

Setting the list from a text runs it through a StringTokenizer with DELIM as the separator. That class treats a run of delimiters as one gap, so it never returns an empty token. The existing comment says so, which means the behaviour is known, but nothing lets a property choose otherwise. For a plain set of names that is harmless. For a list where the second entry belongs to the second column or tab, everything after a blank moves down by one. Since elements are joined by DELIM in the text form, a blank in the middle probably comes out as two adjacent delimiters, so the information is there and is lost only on reading.

I make this a choice per property, off by default, instead of changing the reading for everyone. Saved texts may contain stray doubled or trailing delimiters that today vanish quietly, and existing callers would suddenly get blank entries. A boolean on the property, with a setter and a getter, leaves the tokenizer path as it is for all who never touch it. Asking the tokenizer to return its delimiters as tokens would also work, but then I have to track whether the previous token was a delimiter and treat both ends of the text specially. A loop over indexOf with a final substring is shorter and gets the ends right by itself.

Take "a", DELIM, DELIM, "c". The present lines give ["a", "c"]. With the option on, the new loop gives ["a", "", "c"]; with it off the result is still ["a", "c"]. A trailing delimiter, as in "a", DELIM, gives ["a"] today and ["a", ""] with the option. Tab alignments set from "Right", "3" and "bad" joined by the delimiter have no blanks, so they give the same three elements either way.

The awkward case is the empty text. It could mean no elements or a single blank one, and the text alone cannot tell them apart. I keep it as an empty list in both modes, because an unset property is far more common than a list holding one blank, and I say so in the comment. A null text also still gives an empty list. The option affects only later calls that set from text: turning it on does not restore blanks already dropped, and it fires no property change, since the value itself does not move. The property change after a set from text stays where it is, once per call with the old value.

A test should pin the doubled, leading and trailing delimiter in both modes, and null and empty text with the option on. It should also read a text of a single delimiter, which gives two blanks with the option and none without. Whether a cloned property carries the option along depends on the inherited clone; it probably copies all fields, but that still has to be checked.

@@ -19,6 +19,9 @@
 public class JetVector extends JetProperty {
 	public static final String DELIM = String.valueOf((char) 7);
 
+	/** Whether set(String) keeps empty elements; off unless a property asks for it. */
+	private boolean keepEmpty = false;
+
 	public JetVector() {
 		value = new Vector();
 	}
@@ -49,12 +52,35 @@
 	}
 
 	/**
-	 * StringTokenizer skips empty tokens, so adjacent delimiters give no empty element, and a null
-	 * or empty text gives an empty list.
+	 * For lists whose positions carry meaning. Affects later calls of set(String) only; the
+	 * present list stays as it is and no property change is fired.
+	 */
+	public void setKeepEmpty(boolean keep) {
+		keepEmpty = keep;
+	}
+
+	public boolean isKeepEmpty() {
+		return keepEmpty;
+	}
+
+	/**
+	 * StringTokenizer skips empty tokens, so adjacent delimiters give no empty element unless
+	 * keepEmpty is set; then every delimiter separates two elements, either of which may be empty.
+	 * A null or empty text gives an empty list in both cases, so a list of one empty text cannot
+	 * be read back.
 	 */
 	public void set(String s) {
 		Vector v = new Vector();
-		if (s != null) {
+		if (keepEmpty && s != null && s.length() > 0) {
+			int start = 0;
+			int end = s.indexOf(DELIM);
+			while (end >= 0) {
+				v.addElement(s.substring(start, end));
+				start = end + DELIM.length();
+				end = s.indexOf(DELIM, start);
+			}
+			v.addElement(s.substring(start));
+		} else if (s != null) {
 			StringTokenizer st = new StringTokenizer(s, DELIM);
 			while (st.hasMoreTokens())
 				v.addElement(st.nextToken());
